The hint text in the liveness frame is placed badly inside its dark band. Its baseline sits on the band's middle line, so the words ride above the middle instead of being centred. Its size is fixed at an eighth of the radius whatever the band's height or the message's length. With a thin band the text spills over the band's top edge. A long message at the default share runs past the ring, where the circle narrows. The hint should be centred in the band and shrink until it fits, so every message stays readable.

Today `onDraw` paints the hint band as the part of the circle below the chord at `cy + radius - 2 * radius * semicircleRate`. It then draws the text with a centred alignment, a size of `radius / 8f`, and a y of `cy + radius - radius * semicircleRate`. That y is the middle of the band, but `drawText` treats y as the baseline. So the glyph bodies sit between the baseline and the ascent, above the middle, and only descenders reach below it. Nothing relates the text size to the band's height or to the width the circle leaves at that height.

Take a 624 by 624 view. The radius is 312 - 12 = 300 and `cx = cy = 312`. With the rate of 0.35 that the activity sets, the band runs from 402 to 612 and the baseline is at 507, so the text is visibly high in the band. At 507 the line is 195 below the centre, and the circle is only about 2 × sqrt(300² − 195²) ≈ 456 wide there. The ring's stroke eats into that, so a long hint at 37.5 px runs under the ring or out of the circle. With a rate of 0.05 the band is 30 px tall, from 582 to 612, but the text is still 37.5 px with its baseline at 597. Most of each glyph is drawn above the band, over the camera preview.

The fix is to place the text by its font metrics and to fit it. The baseline becomes the band's middle minus half of `ascent + descent`, which puts the box from ascent to descent symmetrically around the middle. In the 0.35 case the text moves down so its visual centre is at 507. The size still starts at `radius / 8f`, so a short message in a roomy band keeps exactly today's size. It shrinks by a fixed factor while it does not fit.

"Fits" means two things. First, the height `descent - ascent` must not exceed the band's height. Second, the measured width must not exceed the chord of the ring's inner edge at the text box's lowest line. The stroke is centred on `radius`, so its inner edge is `radius - borderWidth / 2f`, and text past that would sit under the grey ring. The bottom edge is the right line to measure because the band's middle is never above `cy`. The band's top is at least `cy - radius` and its bottom is `cy + radius`. So a box centred on that middle is farthest from the circle's centre at its bottom, and that is where the circle is narrowest.

I considered solving the size in closed form, since the metrics and the width scale linearly with the text size. But the chord depends on the box height under a square root, so there is no neat formula. A few multiplicative steps with `getFontMetrics` and `measureText` are clearer and cheap for one line of text. The loop stops at a minimum size so it always ends. If even that size does not fit, the text is still drawn there: a hint the user can barely read beats no hint. I also considered wrapping onto several lines. The view is documented as showing one line, though, and the band narrows downward, so a second line would get even less room. Shrinking keeps the current look.

I keep the band's geometry in one place with the fitting. A helper computes the band top as the larger of `cy - radius` and the current chord position. That matches what the path difference actually leaves when the rate is above 1: the whole circle. When the rate is zero or negative the band is empty, so its height is not positive and no text is drawn. Today the text is drawn at or below the circle's bottom in that case, which is already outside the band. So this is the one visible change besides position and size, and it only affects rates outside the sensible range. Empty text also returns early, which changes nothing visible.

The paint is shared between the band, the text and the ring, so the text size and the colour still get set before the text is drawn, as now. The ring code after the hint sets its own style, width and colour, so the shrinking leaves no state it depends on. The callers pass a rate, a visibility flag and a message, and they keep working unchanged. The public fields and setters stay as they are. The class comment has to say that the text is centred and scaled down when needed. The existing comment on the band's chord stays accurate.

A test should cover three cases. For a 624 square view at rate 0.35 with a short message, the drawn size is 37.5 and the baseline equals 507 minus half of `ascent + descent` at that size. For rate 0.05 the final `descent - ascent` is at most 30, unless the minimum size was reached. For a long message, the measured width is at most twice sqrt(inner² − offset²), where inner is 294 and offset is the distance of the text's bottom from `cy`. A rate of 0 should draw no text at all.

The constants are private. Their values, a minimum of 8 px and a step of 0.9, are chosen so the loop runs at most fifteen times for the 300 px radius above, and more for larger radii.

@@ -12,7 +12,8 @@
 /**
  * The frame over the liveness camera preview: a ring round the circular preview area and an
  * optional hint band across the bottom of the circle (its height a
- * share of the circle, see setSemicircleRate) with a line of text.
+ * share of the circle, see setSemicircleRate) with a line of text centred in the band and
+ * scaled down when it would not fit inside the band or within the ring.
  */
 public class CircleProgressView extends View {
 
@@ -22,6 +23,11 @@
     public String text = "";
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public float borderWidth = 12f;
+
+    /** Smallest text size the hint is shrunk to when it does not fit the band. */
+    private static final float MIN_HINT_TEXT_SIZE = 8f;
+    /** Factor the hint text size is multiplied by on each step while it does not fit. */
+    private static final float HINT_TEXT_SHRINK = 0.9f;
 
     public CircleProgressView(Context context) {
         super(context);
@@ -73,14 +79,55 @@
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(0x99000000);
             canvas.drawPath(band, paint);
-            paint.setColor(Color.WHITE);
-            paint.setTextAlign(Paint.Align.CENTER);
-            paint.setTextSize(radius / 8f);
-            canvas.drawText(text, cx, cy + radius - radius * semicircleRate, paint);
+            drawHintText(canvas, cx, cy, radius);
         }
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(borderWidth);
         paint.setColor(Color.LTGRAY);
         canvas.drawArc(oval, 0f, 360f, false, paint);
     }
+
+    /**
+     * Draws the hint text centred in the band, shrinking it until it fits both the band's
+     * height and the width inside the ring at the text's lowest edge.
+     */
+    private void drawHintText(Canvas canvas, float cx, float cy, float radius) {
+        if (text.isEmpty()) {
+            return;
+        }
+        float bandTop = Math.max(cy - radius, cy + radius - 2 * radius * semicircleRate);
+        float bandHeight = cy + radius - bandTop;
+        if (bandHeight <= 0) {
+            return;
+        }
+        float bandCenter = bandTop + bandHeight / 2f;
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        float textSize = radius / 8f;
+        paint.setTextSize(textSize);
+        while (textSize > MIN_HINT_TEXT_SIZE && !hintTextFits(cy, radius, bandCenter, bandHeight)) {
+            textSize *= HINT_TEXT_SHRINK;
+            paint.setTextSize(textSize);
+        }
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float baseline = bandCenter - (metrics.ascent + metrics.descent) / 2f;
+        canvas.drawText(text, cx, baseline, paint);
+    }
+
+    private boolean hintTextFits(float cy, float radius, float bandCenter, float bandHeight) {
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float textHeight = metrics.descent - metrics.ascent;
+        if (textHeight > bandHeight) {
+            return false;
+        }
+        // the band's centre is never above the circle's centre, so the text box is narrowest
+        // at its bottom edge; measure against the inner edge of the ring there
+        float offset = bandCenter + textHeight / 2f - cy;
+        float inner = radius - borderWidth / 2f;
+        if (offset >= inner) {
+            return false;
+        }
+        float halfWidth = (float) Math.sqrt(inner * inner - offset * offset);
+        return paint.measureText(text) <= 2 * halfWidth;
+    }
 }
